Listing the change–project associations always makes a follow-up project list call, even when there are no associations. That call carries an empty "in" search and a row count of zero. When the list is opened under a project, every association points at the same project, yet that id is sent once per association. The listing should skip the lookup when there is nothing to enrich and request each project only once.

After the parent class builds the association array, convertToJSONArray collects one project id per association into a Long array sized to the array's length. It then builds an "in" search rule over those ids and invokes the project list API with row_count set to associationArray.length(). Nothing guards the empty case and nothing removes duplicates. Both cases are ordinary for this handler. A change or project with no associations produces an empty array. A listing under a project returns associations that all share the parent project's id.

In the empty case the current code still calls SDPAPIUtil.invokeListAPICall with a search value of an empty array and a row_count of 0. The list API probably either rejects a zero row count or treats it as "use the default", and an empty "in" condition is at best a wasted query. Nothing from that call is needed, because the replacement loop afterwards has no items to touch. I return associationArray as soon as no project ids have been collected. In the duplicate case, three associations under project 5 currently send the values [5, 5, 5] with row_count 3. With distinct ids the request becomes [5] with row_count 1.

I considered pulling in a LinkedHashSet for the de-duplication. ArrayList and List are already imported, though, and the number of ids is bounded by the page size, so a contains check before adding is simple and keeps first-seen order. I still turn the distinct ids into a Long[] before putting them in the search rule. The JSON handed to the list API then keeps the same shape as today, and only the number of values changes. The row count follows the distinct id count, because that is the most projects the call can match. The comment next to it now states this instead of "number of associations".

The step that swaps in project details stays as it is. It looks each association's project id up in projectsMap, so duplicates do not need one result row each. All three associations under project 5 still receive the enriched project from the single row returned. Associations whose project is missing from the result keep their original stub, as before. The getJSONObject and getLong calls that read each association's project id still throw for a row without one, and that comment stays true.

A test should pin down two cases. An empty association listing must return an empty array without any project list invocation. A listing where several associations share one project must issue a single-id search with row_count 1, and every association must still carry the full project fields: id, title, status, owner and the three time fields. A mixed case such as ids 7, 9, 7 should request [7, 9] with row_count 2 and enrich all three rows.

@@ -85,13 +85,24 @@
         JSONArray associationArray = super.convertToJSONArray(apiRequest, query, relationship, listInfo);
         
         //getting the associated projects and listing the data more efficiently
-        Long projectIds[] = new Long[associationArray.length()];
+        // Associations listed under one project all point at that same project, so each project id
+        // is requested only once, in the order it is first seen.
+        List<Long> distinctProjectIds = new ArrayList<>();
         // getJSONObject and getLong throw if an association has no project or project id, so every
         // row must carry one.
         for (int i = 0; i < associationArray.length(); i++) {
             JSONObject association = associationArray.getJSONObject(i);
-            projectIds[i] = association.getJSONObject("project").getLong("id");
-        }
+            Long associatedProjectId = association.getJSONObject("project").getLong("id");
+            if (!distinctProjectIds.contains(associatedProjectId)) {
+                distinctProjectIds.add(associatedProjectId);
+            }
+        }
+        // With no associations there is nothing to enrich, so no project list call is made with an
+        // empty search and a zero row count.
+        if (distinctProjectIds.isEmpty()) {
+            return associationArray;
+        }
+        Long projectIds[] = distinctProjectIds.toArray(new Long[distinctProjectIds.size()]);
         
         //Forming the search rule criteria.
         JSONObject searchRule = new JSONObject();
@@ -102,9 +113,9 @@
         String[] fields = { "id", "title", "status", "owner", "scheduled_start_time", "scheduled_end_time", "projected_end_time" };
         JSONArray fieldsReq = new JSONArray(fields);
         JSONObject reqListInfo = new JSONObject();
-        // The row count equals the number of associations, so every matched project fits in one
-        // page. Three associations allow up to three projects back.
-        reqListInfo.put("row_count", associationArray.length());
+        // The row count equals the number of distinct project ids, so every matched project fits in
+        // one page. Three associations on the same project ask for a single project.
+        reqListInfo.put("row_count", projectIds.length);
         reqListInfo.put("search_criteria", searchRule);
         reqListInfo.put("fields_required", fieldsReq);
 
